The basket test in the checkout suite puts a count of two into the quantity dialog, but nothing checks that this count reaches the basket. It also works with a single article, so an empty basket at the end is correct even if clearing one item wrongly throws everything out. Please have the suite confirm that the entered count shows up in the basket item's detail. Also cover a basket with two different articles, where clearing one leaves the other in place with its own count. All existing checks should stay.

The existing basket test types "2" into the quantity dialog, presses the positive button, opens the basket row, empties the count in its detail, dismisses it and expects zero rows. The comment after the positive button says the basket list should hold the article with a count of 2, yet no assertion follows that comment. The only evidence the test takes from that step is that a row exists to be clicked.

That leaves a real hole. Suppose the dialog ignored the typed text and always put one tea into the basket. Under the present lines the row still appears, its detail still opens, the emptied count still removes it, and the final expectation of 0 rows still holds. The test passes although the quantity was lost, which is the one thing a cashier would notice first.

The second hole is in the final expectation itself. With one article in the basket, "this article was removed" and "the basket was emptied" both end in an adapter item count of 0. A change that cleared the whole basket whenever any count went blank would satisfy the present assertion, and so would one that removed the right row.

For the first hole I read the count from the detail dialog right after it opens, before it is cleared. The detail is already looked up there and its article_count field is already addressed by the test, so no new view id is needed. The basket row may show the count as well, but I would have to assume which view holds it, so the detail is the safer place to look.

I compare the count as a BigDecimal with compareTo instead of comparing strings. If the field shows "2", the comparison gives 0 and the check passes; if it shows "2.00", the result is the same. A field showing "1" makes the comparison give 1 and the test fails, which is the lost-quantity case above. This does rely on the field holding a plain decimal number with a point, which is probably so under the default test locale but still has to be checked when the suite runs.

For the second hole I want a separate case with two stored articles, Tea and Cake, rather than stretching the single-article test. The single-article case still says something useful on its own: clearing the last item leaves an empty basket. The new case says that clearing is selective. Keeping them apart also makes a failure easier to read.

I do not want the new case to depend on ordering. Nothing in the surrounding lines tells me whether the grid sorts by name or by insertion, nor in which order the basket list shows its rows. So the first grid position gets a count of 2 and the second a count of 3, and the counts act as labels. The test clears whichever row comes first, remembers the count it showed, and then reads the count of the row that is left.

The two counts must add up to 5. If the row with 2 is cleared properly, the remaining one shows 3 and the sum is 5; the reverse order gives the same sum. If the wrong article disappears, the test reads 2 and 2 for a sum of 4, or 3 and 3 for a sum of 6, and fails. If everything disappears, the expectation of exactly 1 remaining row fails before the sum is even considered. That is the case the present zero-row check cannot distinguish.

The helper that fetches a list item has to change for this. At present firstItem stops polling as soon as there is one item and always returns the view at position 0, so it cannot reach the second article. I make it itemAt with a position, and move the polling into waitForItems, which keeps looping while the item count is below the wanted number. For position 0 the wanted number is 1, and "fewer than 1" means the same as the old "equal to 0", so the existing path waits exactly as before. The method is private, so renaming it affects only this class.

waitForItems deliberately does not assert anything. It gives up after the same 50 rounds, and the step that follows reports the problem. In the new case an explicit item count check comes after each wait, so a grid or basket stuck at one item fails with an expected 2 against an actual 1. Asking itemAt for a position that never arrives still ends in a NullPointerException, as it did for an empty list, and its comment says so.

Both basket cases need the same steps to enter a quantity and to open a row, so I gather those in addToBasket and openFirstBasketItem. The check that the detail is actually showing moves along with the opening step, which means it now also guards every detail opened in the new case. The clearing and dismissing stay written out in each test, because they are the action under test. One assumption remains: the quantity dialog is gone after its positive button is handled, since the lookup returns the first fragment of the requested class. That is probably so, as the button click is followed by idling the main looper.

The header comment speaks of one stored article and of both tests, so it needs new wording for two articles and a third case. What the suite should pin down afterwards is clear: a typed quantity of 2 is the quantity in the basket, clearing the only article empties the basket, and clearing one of two leaves the other with the count it was given. None of the existing expectations is relaxed to get there.

@@ -1,9 +1,9 @@
 /*
- * Drives CheckoutActivity under Robolectric with one stored article and an empty SALE
- * TransactionRequest passed as the "transaction_request" extra. Both tests follow the same order:
- * turn off the wizard flag, store the article, build the activity, wait for the RecyclerView to
+ * Drives CheckoutActivity under Robolectric with one or two stored articles and an empty SALE
+ * TransactionRequest passed as the "transaction_request" extra. All tests follow the same order:
+ * turn off the wizard flag, store the articles, build the activity, wait for the RecyclerView to
  * fill, lay it out so it has view holders, click, then idle the main looper so click handlers and
- * fragment transactions run. The second test goes on from the quantity dialog to the basket list
+ * fragment transactions run. The basket tests go on from the quantity dialog to the basket list
  * and then to the basket item's detail dialog.
  */
 package com.telbelia.mpos.checkout;
@@ -110,49 +110,106 @@
         CheckoutActivity activity = Robolectric.buildActivity(CheckoutActivity.class, intent).setup().get();
 
         // two teas into the basket through the quantity dialog
-        firstItem(activity.findViewById(R.id.article_grid)).performClick();
+        addToBasket(activity, 0, "2");
+
+        // the basket item opens its detail, which shows the count entered above; the count is
+        // cleared and the detail closed
+        ArticleItemDetailDialogFragment detail = openFirstBasketItem(activity);
+        assertEquals(0, new BigDecimal("2").compareTo(shownCount(detail)));
+        ((EditText) detail.getDialog().findViewById(R.id.article_count)).setText("");
+        // Lets anything that reacts to the emptied count text run before the dialog is closed.
+        shadowOf(Looper.getMainLooper()).idle();
+        // The detail is closed by dismiss, not by a button. The assertion below expects the
+        // emptied count to have removed the article by this point.
+        detail.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Zero rows means the article left the basket entirely, rather than staying with a count
+        // of zero.
+        assertEquals(0, ((RecyclerView) activity.findViewById(R.id.cart_items_list)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void clearingOneArticleLeavesTheOtherInTheBasket() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        AppPreferences.getInstance().setWizardRequired(false);
+        String currency = SmartPosApp.getProfile().getCurrencies().get(0).name();
+        new InventoryItemProvider(context).create(
+                ArticleBuilder.builder().setText("Tea").setPrice(new BigDecimal("3.00")).setCurrency(currency).build());
+        new InventoryItemProvider(context).create(
+                ArticleBuilder.builder().setText("Cake").setPrice(new BigDecimal("4.00")).setCurrency(currency).build());
+        Intent intent = new Intent(context, CheckoutActivity.class).putExtra("transaction_request",
+                new TransactionRequest(XPayTransactionType.SALE, GoogleAnalyticsEvents.PaymentType.SALE, null, new HashSet<GoodsItem>()));
+        CheckoutActivity activity = Robolectric.buildActivity(CheckoutActivity.class, intent).setup().get();
+        RecyclerView grid = activity.findViewById(R.id.article_grid);
+        waitForItems(grid, 2);
+        assertEquals(2, grid.getAdapter().getItemCount());
+
+        // The counts differ so that they tell the articles apart, whatever order the lists keep.
+        addToBasket(activity, 0, "2");
+        addToBasket(activity, 1, "3");
+        RecyclerView basket = activity.findViewById(R.id.cart_items_list);
+        waitForItems(basket, 2);
+        assertEquals(2, basket.getAdapter().getItemCount());
+
+        ArticleItemDetailDialogFragment detail = openFirstBasketItem(activity);
+        BigDecimal cleared = shownCount(detail);
+        ((EditText) detail.getDialog().findViewById(R.id.article_count)).setText("");
+        shadowOf(Looper.getMainLooper()).idle();
+        detail.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, basket.getAdapter().getItemCount());
+
+        // Only the other article, with its count untouched, brings the sum to 2 + 3.
+        BigDecimal left = shownCount(openFirstBasketItem(activity));
+        assertEquals(0, new BigDecimal("5").compareTo(cleared.add(left)));
+    }
+
+    /**
+     * Uses the same 50 × 100 ms poll as the first test, but stops only once the list has at least
+     * count items. It does not fail when they never arrive; that is left to the step after it.
+     */
+    private static void waitForItems(RecyclerView list, int count) throws InterruptedException {
+        for (int i = 0; i < 50 && (list.getAdapter() == null || list.getAdapter().getItemCount() < count); i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /**
+     * Waits for the list to reach the position, lays it out at 480 by 800 and returns the itemView
+     * there. If the list stays too short this fails with a NullPointerException.
+     */
+    private static View itemAt(RecyclerView list, int position) throws InterruptedException {
+        waitForItems(list, position + 1);
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 800);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Taps the article at the grid position and confirms the quantity dialog with the count. */
+    private static void addToBasket(CheckoutActivity activity, int position, String count) throws InterruptedException {
+        itemAt(activity.findViewById(R.id.article_grid), position).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // If the tap added no NumberInputDialog, shownDialog fails the test with an AssertionError
         // that names the class.
         NumberInputDialog quantity = shownDialog(activity, NumberInputDialog.class);
-        ((EditText) quantity.getDialog().findViewById(R.id.vat_rate)).setText("2");
+        ((EditText) quantity.getDialog().findViewById(R.id.vat_rate)).setText(count);
         ((AlertDialog) quantity.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // After the positive button the basket list should hold the article with a count of 2, and
-        // the next step opens that row.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        // the basket item opens its detail; its count is cleared and the detail closed
-        firstItem(activity.findViewById(R.id.cart_items_list)).findViewById(R.id.layout).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The detail dialog is looked up the same way as the quantity dialog, and it must actually
-        // be showing before its count is edited.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Opens the detail of the first basket row; the dialog must actually be showing. */
+    private static ArticleItemDetailDialogFragment openFirstBasketItem(CheckoutActivity activity) throws InterruptedException {
+        itemAt(activity.findViewById(R.id.cart_items_list), 0).findViewById(R.id.layout).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         ArticleItemDetailDialogFragment detail = shownDialog(activity, ArticleItemDetailDialogFragment.class);
         assertTrue(detail.getDialog().isShowing());
-        ((EditText) detail.getDialog().findViewById(R.id.article_count)).setText("");
-        // Lets anything that reacts to the emptied count text run before the dialog is closed.
-        shadowOf(Looper.getMainLooper()).idle();
-        // The detail is closed by dismiss, not by a button. The assertion below expects the
-        // emptied count to have removed the article by this point.
-        detail.dismiss();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Zero rows means the article left the basket entirely, rather than staying with a count
-        // of zero.
-        assertEquals(0, ((RecyclerView) activity.findViewById(R.id.cart_items_list)).getAdapter().getItemCount());
-    }
-
-    /**
-     * Uses the same 50 × 100 ms poll as the first test, then lays the list out at 480 by 800 and
-     * returns the itemView of position 0. If the list stays empty the view holder lookup gives
-     * null and the caller fails with a NullPointerException.
-     */
-    private static View firstItem(RecyclerView list) throws InterruptedException {
-        for (int i = 0; i < 50 && (list.getAdapter() == null || list.getAdapter().getItemCount() == 0); i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
-        return list.findViewHolderForAdapterPosition(0).itemView;
+        return detail;
+    }
+
+    /** The count in the detail as a number, so that 2 and 2.00 compare as the same count. */
+    private static BigDecimal shownCount(ArticleItemDetailDialogFragment detail) {
+        return new BigDecimal(((EditText) detail.getDialog().findViewById(R.id.article_count)).getText().toString());
     }
 
     /**
